Saving a group edit can wipe the group's name or description with blank text. Fields are only skipped when they are null or empty. A name made only of spaces, including the full-width space that Chinese input methods type, is still sent and replaces the real name. Values are also sent with stray spaces at either end. When the group has no valid id, a request naming no group still goes out. Blank-looking input should leave the server value alone, and sent values should be trimmed. A missing id should fail locally with the existing "群组不存在" message.

Today getNetJson builds its parameter map from three checks. The group id goes in only when getGroupId() is above zero. The name and description go in only when TextUtils.isEmpty says they are not null and not of length zero. The comment above those checks promises that "a blank value never overwrites the one on the server", but the check is weaker than that promise. TextUtils.isEmpty("   ") is false, so a name of three spaces passes the check and is posted as name="   ". The server then stores a group with an invisible name.

This is not an unlikely input. The edit screen probably binds text fields straight into the GroupEntity, so whatever the user typed ends up here untouched. A user who clears a field but leaves a space behind hits this. So does anyone typing with a Chinese IME that inserts the ideographic space U+3000. Even for real values, " 开发组 " goes out with its padding and is stored that way.

The second weakness is the id check. When getGroupId() is zero or below, the code only leaves groupId out of the map. It still builds the URL and fires the request. The server cannot know which group is meant. At best it answers "400", which the listener already turns into "群组不存在". It might also answer with some other code and surface the generic "系统异常". Either way the app makes a pointless network round trip for an edit that cannot succeed.

For blank values I want one rule applied to both optional fields. Strip whitespace at both ends. If nothing is left, treat the field as absent. If something is left, send the stripped value. I considered calling String.trim(), which the code style would suggest, but trim only removes characters up to U+0020 and leaves U+3000 in place. A helper that walks in from both ends with Character.isWhitespace covers both the ASCII space and the ideographic space, since U+3000 is a space separator that isWhitespace accepts. The helper starts with TextUtils.isEmpty for the null and empty case, which keeps the existing style and import in use. I keep it private and static, since it only serves this parser.

For the missing id I return early from getNetJson, before any map or request exists. I post a Message with what set to 3068 and obj set to "群组不存在". That is the text the listener already uses for a server "400", which means the group does not exist. So the caller sees exactly what it would see if the server had rejected the request, and it needs no new handling. The construction, new Message() filled and passed to mHandler.sendMessage, copies how the listener already builds its messages. I did not invent a new error text here, because the existing one fits. Since the id is now known to be valid past that point, the groupId put becomes unconditional.

The early return never assigns request. BaseParserInterface probably guards a null request when it cancels, since request is otherwise only set once the call starts. That still has to be checked, but no request ever starts in this path, so there is nothing to cancel anyway. Delivery stays asynchronous because sendMessage queues the message on the handler's looper. The edit activity, which passes its own mHandler, still gets its 3068 on a later loop pass as it does for any server failure.

Everything in the listener stays as it is. The same result codes map to the same what values and the same texts. JSON errors and network errors still produce an empty 3068. paserJson is untouched. The header comment describes getNetJson as adding "only the fields the GroupEntity holds", and the inline comment describes the null-or-empty rule. Both become inaccurate, so I rewrite them to describe the local rejection, the trimming and the whitespace rule.

Take group id 12 with name "   " and description "新描述". Today the map holds groupId=12, name="   " and description="新描述", and the server probably renames the group to blanks. With the new lines trimToNull("   ") gives null, so the map holds only groupId=12 and description="新描述". The name on the server is kept. For name " 开发组 " today's map carries the padded string; afterwards it carries "开发组". A name made only of U+3000 characters behaves like the three-space case.

Now take group id 0 with name "测试". Today a POST goes out carrying only name="测试", and the outcome depends on how the server treats a missing id. Afterwards no request is made. The handler receives what=3068 with obj "群组不存在" right away.

There are edge cases worth covering. A value with whitespace only inside, such as "a b", keeps its inner space, because the helper only moves in from the ends. A single non-space character survives. If both name and description come out blank while the id is valid, the request still goes out with just groupId. That matches today's behaviour when both are null, and I leave it alone because it is not what this fix is about. Negative ids take the same early path as zero, since the condition is the exact negation of the old "greater than zero" test.

Tests should pin down several points. The parameter map for a whitespace-only name, one built from ASCII spaces and one built from U+3000, must leave out the "name" key. A padded description must arrive trimmed. An interior space must survive. For ids 0 and -1 the handler must receive 3068 with "群组不存在", and HttpClient.loadData must never be called. A valid id with normal values must produce the same map as before.

@@ -1,7 +1,9 @@
 /*
  * Sends edited group details to the modifyGroupInfo endpoint and maps the server's result code to
- * Handler messages. getNetJson adds only the fields the GroupEntity holds and posts them through
- * the Volley HttpClient. The listener sends 3067 for "200", or 3068 with a user-facing error text
+ * Handler messages. getNetJson rejects a group without a valid id locally, sending 3068 with the
+ * same text as a "400" answer and no request. Otherwise it posts the id plus the name and
+ * description, trimmed and only when not blank, through the Volley HttpClient. The listener
+ * sends 3067 for "200", or 3068 with a user-facing error text
  * in obj for other codes. A body that is not JSON or lacks "result", or a network error, gives an
  * empty 3068. paserJson passes the raw JSON to fastjson's generic parse.
  */
@@ -41,19 +43,27 @@
 
 	@Override
 	public void getNetJson() {
+		// A group id of 0 or below counts as unset. The server could not tell which group to
+		// change, so no request is sent and the caller gets the same failure as a "400" answer.
+		if (group.getGroupId() <= 0) {
+			Message failure = new Message();
+			failure.what = 3068;
+			failure.obj = "群组不存在" ;
+			mHandler.sendMessage(failure);
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
-		// A group id of 0 or below counts as unset and is not sent.
-		if (group.getGroupId() > 0) {
-			params.put("groupId", String.valueOf(group.getGroupId()));
-		}
-		// A null or empty name or description is left out, so a blank value never overwrites the
-		// one on the server.
-		if (!TextUtils.isEmpty(group.getGroupName())) {
-			params.put("name", group.getGroupName());
+		params.put("groupId", String.valueOf(group.getGroupId()));
+		// A name or description that is null, empty or only whitespace is left out, so a blank
+		// value never overwrites the one on the server. Values that are sent are trimmed.
+		String name = trimToNull(group.getGroupName());
+		if (name != null) {
+			params.put("name", name);
 		}
 
-		if (!TextUtils.isEmpty(group.getDescription())) {
-			params.put("description", group.getDescription());
+		String description = trimToNull(group.getDescription());
+		if (description != null) {
+			params.put("description", description);
 		}
 		String url = Constants.SERVICE_URL + "/group/modifyGroupInfo";
 		// Final so the anonymous listener can fill it in; one message is made per request.
@@ -100,4 +110,23 @@
 	public Object paserJson(String json) {
 		return JSON.parseObject(json, Object.class);
 	}
+
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space, and returns null
+	 * when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return start < end ? value.substring(start, end) : null;
+	}
 }
